A social account keeps its share targets in two lists, the main one and an extra one, and each target remembers whether the user has ticked it for sharing. The account itself cannot say what is ticked, so any screen or submit step that needs this must walk both lists and know which raw type value means a group. Let an account report its ticked pages and, separately, its ticked groups. Each answer should draw on both lists, name a target only once and never be null. Existing behaviour and the stored format must stay as they are.

The tick lives on the individual target: `isShared` is a private boolean with a plain getter and setter, and the list view flips it when the user taps a checkbox. The account, one level up, has the extra list behind an ordinary setter and offers nothing that connects the two. Finding out what is ticked is therefore left to whoever asks, and that caller has to remember that a second list exists.

The other half of the need is telling pages from groups. Today that rule is only prose: the comment over `type` says that `SocialSourceManager.submitSocialToken` treats 70 as a group and sends any other value as a page. The field is a bare int defaulting to 0, so a caller wanting the ticked groups would have to write 70 again. I want the number to have a name beside the field it describes, and the question "is this a group" to be answered by the target itself.

So I add `TYPE_GROUP` with the value 70 and an `isGroup` method that compares `type` with it. The comment moves onto the constant, because that is now the thing it explains. I do not add a matching page constant: the rule is that anything other than 70 is a page, and a constant for 0 would suggest that 0 is the only page value. The type stays an int and keeps its default, so stored accounts read back as before. An enum would be tidier but would change what gets serialized. The constant is static, and Gson leaves static fields out by default.

On the account I add `getSharedPages` and `getSharedGroups`, both resting on one private collector that visits the main list and then the extra list. A simpler route would be to take pages from the main list and groups from the extra one. One caller does hand a variable called `group` to the extra list, so that is probably the usual arrangement, but nothing in the setter enforces it. Deciding by the target's own type gives the right answer wherever a target sits, and agrees with the rule the submit step is documented to use.

Take an account whose main list holds page A, type 0 and ticked, and page B, type 0 and not ticked, and whose extra list holds group G, type 70 and ticked. At present the account offers only the lists, and a caller that looks at the main one alone finds A and misses G. With the new methods `getSharedPages` returns just A and `getSharedGroups` returns just G. If G turns up in the main list as well, also ticked, the groups answer still holds it once, because the result is checked with `contains` before adding and targets are compared by id.

Some edges need care. Either list can be null, since the extra setter stores whatever it is given, so the helper skips a null list and the answer is an empty list. Targets without an id never match each other, so two of them are both kept, which seems safer than dropping one silently. If the same id is ticked in one list and unticked in the other, it counts as ticked. The returned list is freshly built, so a caller can sort or trim it without disturbing the account, though the targets inside are the same objects.

I considered also leaving out ticked pages that lack the CREATE_CONTENT task, as `getShareableTargets` does for the main list. I decide against it: the question here is what the user ticked, and hiding an entry would make the answer disagree with the checkbox. A caller that cares about posting rights can still check them for each target.

Tests should pin down the A, B and G case, a target of some type other than 0 or 70 counting as a page, a null extra list giving an empty result, and one id ticked in both lists appearing once. A further check should confirm that main-list entries come before extra ones.

@@ -4,7 +4,8 @@
  * map serialized fields such as tasks and access_token and are compared by id through Base.equals.
  * The temp flag is transient, so Gson skips it; it lets callers treat an account built without
  * usable targets as not ready. getShareableTargets narrows the target list to entries whose tasks
- * include CREATE_CONTENT.
+ * include CREATE_CONTENT. getSharedPages and getSharedGroups report the targets ticked for sharing,
+ * gathered from the target list and the extra target list.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
 
@@ -91,9 +92,10 @@
         String accessToken;
         Picture picture;
         /**
-         * SocialSourceManager.submitSocialToken treats type 70 as a group; any other value is sent
-         * as a page.
+         * The type that marks a target as a group. SocialSourceManager.submitSocialToken treats
+         * this value as a group; any other value is sent as a page.
          */
+        public static final int TYPE_GROUP = 70;
         private int type = 0;
         private boolean isShared;
 
@@ -130,6 +132,10 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isGroup() {
+            return type == TYPE_GROUP;
         }
 
         public boolean isShared() {
@@ -241,4 +247,38 @@
     public void setExtraSharingTargets(List<SharingTarget> extraSharingTargets) {
         this.extraSharingTargets = extraSharingTargets;
     }
+
+    /**
+     * Returns the pages ticked for sharing as a new list, empty when there are none.
+     */
+    public List<SharingTarget> getSharedPages() {
+        return collectShared(false);
+    }
+
+    /**
+     * Returns the groups ticked for sharing as a new list, empty when there are none.
+     */
+    public List<SharingTarget> getSharedGroups() {
+        return collectShared(true);
+    }
+
+    private List<SharingTarget> collectShared(boolean groups) {
+        List<SharingTarget> shared = new ArrayList<>();
+        addShared(shared, this.sharingTargets, groups);
+        addShared(shared, this.extraSharingTargets, groups);
+        return shared;
+    }
+
+    private static void addShared(List<SharingTarget> shared, List<SharingTarget> source, boolean groups) {
+        if(source == null) {
+            return;
+        }
+        for(SharingTarget t:source) {
+            // contains compares by id, so a target present in both lists is reported once, while
+            // targets without an id are all kept.
+            if(t.isShared() && t.isGroup() == groups && !shared.contains(t)) {
+                shared.add(t);
+            }
+        }
+    }
 }
